The message drawer page for MitaNix messages always shows an empty subtitle under its title. A tender's indicator type (open for bidding, or on a dedicated lane, exclusive or not) is worked out only when the card row is tapped, and then only for analytics, so the title row never tells the carrier which kind of tender this is.

Whoever constructs the factory should be able to supply a string resource per indicator type, shown as the subtitle for matching tenders. Everything else keeps an empty subtitle, existing construction keeps working, and the tracked metadata stays the same.

The title row is built from `data.title()` and a hard-coded empty string, and the comment above it says as much. So the drawer has a subtitle slot that this message kind never fills. The information that would fit there does exist, because the tap handler turns the tender's indicator into an `IndicatorType` before it sends the bidding metadata. That result goes into the metadata builder and nowhere else, which means it is known only once the carrier has tapped, and only to analytics.

What I want is for the subtitle to use the same classification. The one real obstacle is where it sits: two nested switches that write straight into `builder`, so nothing else can ask which type a tender has. Copying the switches into the page-building code would work today, but the two copies could drift, and then the subtitle might call a tender exclusive while the metadata says otherwise. I therefore move the mapping into a small private method, `indicatorTypeOf`, which returns the type or null, and let both places call it.

The next question is where the wording comes from. I don't want to invent string resources here, because new entries in `R.string` live outside this class and the right text is a product decision. The constructor can accept a map from `IndicatorType` to a resource id instead. Resource ids suit this better than ready-made strings, since the factory already holds a `Context` and can resolve the text each time a page is built, so it isn't frozen when the factory is created. `StringResolver.getString` gets the same shape of arguments as the rest of the class gives it, including the single null format argument, so the configured strings should be plain ones without placeholders.

I also consider a callback that receives the whole `MitaNixMessageData` and returns a subtitle. It is more flexible, but each implementer would have to dig through the card and redo the indicator mapping, which is exactly the duplication I am trying to avoid. A map keyed by the resolved type keeps that knowledge in this class and leaves only the wording to the caller.

The program constructs this factory with five arguments: listener, booking tracker, analytics, context and experiments. That constructor has to stay, so it delegates to the new one with an empty map. The new one takes the same parameters in the same order, with the map last, and copies the map so that later changes on the caller's side can't alter pages halfway through the factory's life. Passing null for the map fails immediately in the copy, which seems fair for an argument nobody is obliged to supply.

Take a tender whose indicator type is `BIDDING_INDICATOR`, and a factory given a map from `IndicatorType.BIDDABLE` to a resource reading "Open for bids". Under the present lines the title row gets an empty string whatever the tender is. Under the new ones `subtitleFor` finds the card, `indicatorTypeOf` returns `BIDDABLE`, the map yields the resource, and the subtitle becomes "Open for bids". When the row is tapped, the metadata still carries `BIDDABLE`, just as the present switch sets it.

Now keep the same map but let the indicator be `DEDICATED_LANE_INDICATOR` with status `EXCLUSIVE_TENDER`. The type resolves to `DEDICATED_LANE_EXCLUSIVE_TENDER`, the map has no entry for it, and the subtitle stays empty. The metadata gets the exclusive type in both versions. So a caller can configure one type and leave the others out, without supplying blank resources for them.

Several inputs resolve to no type at all: a tender without an indicator, a dedicated-lane indicator whose `dedicatedLaneIndicator()` is null, and any type or status the switches don't list. Today each of these leaves `indicatorType` unset on the builder. With the helper they return null, and the tap handler sets the field only when the result is non-null, so the metadata comes out the same. The subtitle is empty for all of them. I check for a null type before consulting the map, because a `HashMap` accepts a null key and a stray one shouldn't end up labelling unclassified tenders.

A message whose card isn't a tender has a null `compactTenderCard()`, and that also gives an empty subtitle. I test the card itself for null, since that is the value the mapping actually needs.

One timing detail needs care. Until now the indicator is read only on tap, so a malformed one, for instance with a null `type()`, would make the switch throw at that moment. If page building always resolved the type, that failure would move forward and could stop the whole drawer page from appearing. `subtitleFor` therefore returns early when no texts are configured, before it looks at the indicator, and factories built the existing way keep today's timing. A factory that does configure texts would meet such a failure while building the page; I accept that, because it has asked for the indicator to be read there.

Two comments would become false and need to follow the code. The class description says the title has an empty subtitle, and the comment at the title row says it is always empty. Both should now say that it is empty unless a text is configured for the tender's type. The explanation of how indicators map to types moves along with the mapping, onto the helper, and a short remark remains in the tap handler to say that an unresolved type leaves the metadata without one.

Tests should pin down both users of the mapping. For the subtitle, I would cover each of the three types with a configured resource, a type missing from the map, a tender without an indicator, a card that holds no tender, and the five-argument constructor, which must always give an empty subtitle. For the tap, the useful check is that the tracked metadata has the expected `indicatorType` for each indicator and none for the unresolved cases, with `onDismissed` still called after tracking. A last case could change the caller's map after construction and confirm that the next page isn't affected.

@@ -1,7 +1,8 @@
 /*
  * Builds the message-drawer page for MitaNix messages and returns it as a MitaNixMessage, which
  * receives the listener, payload, grid rows, analytics and the resolved book and decline labels.
- * The rows are a title with an empty subtitle, an optional description, an optional booking-time
+ * The rows are a title, whose subtitle is empty unless a text is configured for the tender's
+ * indicator type, an optional description, an optional booking-time
  * bar and, for tender cards only, a compact card row. Tapping that row runs logMitaNix, which
  * tracks bidding metadata for the tender and then calls onDismissed on the listener.
  */
@@ -34,13 +35,17 @@
 import ui.grid.GridAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MitaNixPluginFactory implements PluginFactory {
     private final Context context;
     private final MitaNixMessage.MitaNixListener listener;
     private final AnalyticsTracker analytics;
     private final CachedExperiments experiments;
+    private final Map<IndicatorType, Integer> indicatorSubtitles;
 
     @Override
     public Object createNewPlugin(Object data) {
@@ -55,6 +60,18 @@
     public MitaNixPluginFactory(MitaNixMessage.MitaNixListener listener,
         ReloadBookingTracker bookingTracker, AnalyticsTracker analytics, Context context,
                                CachedExperiments experiments) {
+        this(listener, bookingTracker, analytics, context, experiments, Collections.emptyMap());
+    }
+
+    /**
+     * indicatorSubtitles maps an indicator type to the string resource shown as the subtitle of
+     * tenders of that type. Types without an entry keep an empty subtitle.
+     */
+    public MitaNixPluginFactory(MitaNixMessage.MitaNixListener listener,
+        ReloadBookingTracker bookingTracker, AnalyticsTracker analytics, Context context,
+                               CachedExperiments experiments,
+                               Map<IndicatorType, Integer> indicatorSubtitles) {
+        this.indicatorSubtitles = new HashMap<>(indicatorSubtitles);
         this.listener = listener;
         this.analytics = analytics;
         this.context = context;
@@ -71,9 +88,9 @@
         }
 
         List<GridAdapter.GridItem> gridItems = new ArrayList<>();
-        // The subtitle is always empty here, whereas the dispatch factories pass the dispatcher
-        // string.
-        gridItems.add(new MessageDrawerTitleSubtitleBinder(data.title(), ""));
+        // The subtitle is empty unless a text is configured for the tender's indicator type,
+        // whereas the dispatch factories pass the dispatcher string.
+        gridItems.add(new MessageDrawerTitleSubtitleBinder(data.title(), subtitleFor(data)));
         if (!StringUtils.isEmpty(data.description())) {
             gridItems.add(new DescriptionText(data.description()));
         }
@@ -117,37 +134,60 @@
             BiddingMetadata.Builder builder = BiddingMetadata.builder()
                     .offerUUID(targetUUID.get())
                     .detailsTypeMetadata(DetailsTypeMetadata.TENDER);
-            // Without an indicator the metadata carries no indicatorType. BIDDING_INDICATOR maps
-            // to BIDDABLE, and a dedicated-lane indicator maps by its status to the exclusive or
-            // non-exclusive type. Any other type or status, or a missing dedicatedLaneIndicator,
-            // leaves indicatorType unset.
-            if (data.compactFeedCard().compactTenderCard().indicator() != null) {
-                Indicator indicator = data.compactFeedCard().compactTenderCard().indicator();
-                switch (indicator.type()) {
-                    case BIDDING_INDICATOR:
-                        builder.indicatorType(IndicatorType.BIDDABLE);
-                        break;
-                    case DEDICATED_LANE_INDICATOR:
-                        DedicatedLaneIndicator dedicatedLaneIndicator = indicator.dedicatedLaneIndicator();
-                        if (dedicatedLaneIndicator != null) {
-                            switch (dedicatedLaneIndicator.status()) {
-                                case EXCLUSIVE_TENDER:
-                                    builder = builder.indicatorType(IndicatorType.DEDICATED_LANE_EXCLUSIVE_TENDER);
-                                    break;
-                                case NON_EXCLUSIVE_TENDER:
-                                    builder = builder.indicatorType(IndicatorType.DEDICATED_LANE_NON_EXCLUSIVE_TENDER);
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
-                        break;
-                    default:
-                        break;
-                }
+            // Without a resolved type the metadata carries no indicatorType.
+            IndicatorType indicatorType = indicatorTypeOf(card);
+            if (indicatorType != null) {
+                builder.indicatorType(indicatorType);
             }
             analytics.trackCustom("c156f338-69cb", builder.build());
             listener.onDismissed(targetUUID, card.product());
+        }
+    }
+
+    /**
+     * Empty when no texts are configured, the card holds no tender, or its type has no text.
+     */
+    private String subtitleFor(MitaNixMessageData data) {
+        CompactTenderCard card = data.compactFeedCard().compactTenderCard();
+        // Without configured texts the indicator is not read while the page is built.
+        if (indicatorSubtitles.isEmpty() || card == null) {
+            return "";
+        }
+        IndicatorType type = indicatorTypeOf(card);
+        Integer subtitleRes = type == null ? null : indicatorSubtitles.get(type);
+        if (subtitleRes == null) {
+            return "";
+        }
+        return StringResolver.getString(context, null, subtitleRes, new Object[] { null });
+    }
+
+    /**
+     * BIDDING_INDICATOR maps to BIDDABLE, and a dedicated-lane indicator maps by its status to the
+     * exclusive or non-exclusive type. Anything else, or a missing indicator, gives null.
+     */
+    private static IndicatorType indicatorTypeOf(CompactTenderCard card) {
+        Indicator indicator = card.indicator();
+        if (indicator == null) {
+            return null;
+        }
+        switch (indicator.type()) {
+            case BIDDING_INDICATOR:
+                return IndicatorType.BIDDABLE;
+            case DEDICATED_LANE_INDICATOR:
+                DedicatedLaneIndicator dedicatedLaneIndicator = indicator.dedicatedLaneIndicator();
+                if (dedicatedLaneIndicator == null) {
+                    return null;
+                }
+                switch (dedicatedLaneIndicator.status()) {
+                    case EXCLUSIVE_TENDER:
+                        return IndicatorType.DEDICATED_LANE_EXCLUSIVE_TENDER;
+                    case NON_EXCLUSIVE_TENDER:
+                        return IndicatorType.DEDICATED_LANE_NON_EXCLUSIVE_TENDER;
+                    default:
+                        return null;
+                }
+            default:
+                return null;
         }
     }
 
